A title wider than Marquee3TextView starts moving on the first frame after scrolling starts, and each time the text comes round again it runs straight on. The beginning of a long headline is therefore never still, which makes it hard to read. Screens should be able to set from code, in milliseconds, how long the text rests at its beginning before every pass, the first one included, in both layout directions. Views that set nothing must scroll exactly as they do today. Stopping the marquee must also cancel a rest in progress, and resuming mid-text should not wait.

Motion starts in `startScrolling`, which ends by handing `mFrameCallback` to the `Choreographer` for the next frame. Nothing there can hold the text back, so the opening words begin to move as soon as scrolling starts. The other moment that matters is the wrap in `onDraw`. Once `scrollOffset` has gone past one cycle of `mTextView.measuredWidth + spaceWidth`, the cycle length is taken off again and drawing carries on. The text is back at its beginning at that point, but it doesn't stop there either.

So there are two places where a pass begins, and both need the same rest. I add a public `cyclePause` in milliseconds, next to `spaceWidth`, with a default of 0. A styled attribute would be handy too, but it needs a declaration in the resources, and a property is enough for code that binds titles. `NewsTopicBannerHolder` already fetches a `Marquee3TextView` from its layout, so it can set the property there if it wants the rest.

For the wait itself I use `postFrameCallbackDelayed`. The alternative is to let the callback keep running and count idle frames, but that redraws a still text for nothing and ties the rest to the refresh rate. A delayed post with a delay of 0 is the same as the plain `postFrameCallback` used now, so the default path keeps its timing. `removeFrameCallback` also cancels a delayed post, which means `stopScrolling` ends a rest without separate bookkeeping for a timer.

In `startScrolling` the delay applies only when `scrollOffset` is 0. If somebody stops the marquee halfway and starts it again, the reader is already past the beginning, and a wait there would look like a hang. A start from zero, on the other hand, is the first pass and should rest.

At the wrap, a small private function runs after the existing subtraction or addition. Take the numbers in the `onDraw` comment, a 500 px text with a `spaceWidth` of 250, so a cycle of 750. In left-to-right layout, if a frame brings the offset to -751, the present code turns it into -1 and the next frame moves on. With `cyclePause` at 2000, -751 still becomes -1, then the offset is set to 0 and the next step is queued 2000 ms later. With `cyclePause` at 0 the function returns at once and the offset stays at -1, as today. Right-to-left mirrors this: 760 becomes 10, and then 0 when a pause is set. Dropping the remainder matters only for the rest, because the text should stand exactly at its start, and in normal running the remainder is less than one frame's step.

By the time `onDraw` runs, the frame callback has probably already queued itself for the following frame, since it has to repost itself to keep the text moving. If I only added a delayed post, that queued one would end the rest after a single frame, and afterwards two callbacks would move the text at double speed. The function therefore removes `mFrameCallback` before it posts the delayed one.

Posting from `onDraw` brings one new risk. A view whose marquee has been stopped can still be drawn, and if its offset was already past the cycle when it stopped, that draw wraps it. Without a guard, the wrap would set a stopped marquee going again. I keep a private `scrolling` flag, set when `startScrolling` posts and cleared in `stopScrolling`, and the rest is skipped when it is false. I also avoid calling `startScrolling` from the wrap, because it looks up `refreshRate` again on every call, which a new pass doesn't need.

Tests should pin down that a pause of 0 leaves -751 at -1, that a pause of 2000 leaves it at 0 with no movement until the delay has passed, and that the right-to-left side does the same. They should also check that `stopScrolling` during a rest leaves the text still, that drawing a stopped view past its cycle doesn't restart it, and that a start from a nonzero offset moves on the next frame. A new `cyclePause` value set during a pass takes effect at the next start of a cycle, which the property comment says.

@@ -4,7 +4,8 @@
  * drawing, and onDraw paints it at scrollOffset in place of the view's own text. Text, color and
  * size changes are copied into the inner view, and after the relayout scrolling restarts from
  * zero. MarqueeFrameCallback moves scrollOffset each frame; startScrolling posts it and
- * stopScrolling removes it.
+ * stopScrolling removes it. With cyclePause set, the text rests at its start before each cycle,
+ * and onDraw queues the callback again with that delay when it wraps the offset.
  */
 package com.dravator.basic.core.widget.marquee
 
@@ -40,6 +41,17 @@
 
     var spaceWidth: Int = 250
 
+    /**
+     * Milliseconds the text rests at its start before each cycle, the first one included; 0 scrolls
+     * without a rest. A value set while the text moves takes effect at the next start of a cycle.
+     */
+    var cyclePause: Long = 0L
+
+    /**
+     * True from startScrolling until stopScrolling, also while the text rests.
+     */
+    private var scrolling = false
+
 
     var marqueeStart = true
     /**
@@ -94,6 +106,7 @@
                 // offset of 760 becomes 10 and the trailing copy takes the first one's place.
                 if (scrollOffset > mTextView.measuredWidth + spaceWidth) {
                     scrollOffset -= mTextView.measuredWidth + spaceWidth
+                    restAtCycleStart()
                 }
 
                 var count = canvas.save()
@@ -127,6 +140,7 @@
                 // Mirror of the right-to-left wrap: with the same numbers, -760 becomes -10.
                 if (scrollOffset < -mTextView.measuredWidth - spaceWidth) {
                     scrollOffset += mTextView.measuredWidth + spaceWidth
+                    restAtCycleStart()
                 }
 
                 var count = canvas.save()
@@ -213,7 +227,26 @@
 
     fun stopScrolling() {
 
+        scrolling = false
         Choreographer.getInstance().removeFrameCallback(mFrameCallback)
+    }
+
+    /**
+     * Called by onDraw right after it wraps scrollOffset. Without a pause the wrapped remainder
+     * stays, which keeps the motion even.
+     */
+    private fun restAtCycleStart() {
+
+        // A stopped marquee can still be drawn and wrapped; that must not set it going again.
+        if (!scrolling || cyclePause <= 0L) {
+            return
+        }
+        scrollOffset = 0f
+
+        // The callback for the next frame may be queued already and would cut the rest short.
+        val choreographer = Choreographer.getInstance()
+        choreographer.removeFrameCallback(mFrameCallback)
+        choreographer.postFrameCallbackDelayed(mFrameCallback, cyclePause)
     }
 
     fun init(attrs: AttributeSet?) {
@@ -253,7 +286,11 @@
         } else {
             context.display!!.refreshRate.toInt()
         }
-        Choreographer.getInstance().postFrameCallback(mFrameCallback)
+        scrolling = true
+
+        // Only the start of a cycle rests; scrolling resumed mid-text moves on at once.
+        val delay = if (scrollOffset == 0f) cyclePause else 0L
+        Choreographer.getInstance().postFrameCallbackDelayed(mFrameCallback, delay)
     }
 
     companion object {
